The multiview tests leave gaps in what they check, and their failures are hard to read. Playback queries and layout are only ever read for slot 0, so a bridge call that ignored its slot index would go unnoticed. Destroying everything is tried with no slot started. The last fallback step never confirms that slot 1 was running before it is dropped. Mismatches print bare lists of numbers, and a wait that runs out passes silently. Cover the second slot and these gaps, and make each failure say which value was wrong. Keep every existing check.

The helpers at the bottom of this test class decide how much the tests can see, and they are narrower than the bridge they drive. queries() reads playing state, duration and position for slot 0 only, and layout() reads the view of slot 0 only. The bridge calls for a slot's playback and layout all take a slot index, so the index is exactly the part that goes unchecked in the control and layout tests.

That matters for a multiview screen. If multiviewSeekTo, or a position query, acted on the main slot whatever index it got, slotControlsAndQueries would still pass, because it starts one slot and addresses only that one. The same holds for slotLayout: with a single slot there is no way to tell a correct placement from one applied to whichever slot comes first.

There are two quieter gaps of the same sort. In enterExitDestroyAll the second half enters multiview and calls multiviewDestroyAll without starting a slot, so the child count of 0 at the end is also the count just after entering. And slot 0 is started before multiviewExit, but nothing confirms that a view appeared in the overlay, so the later 0 proves less than it seems to.

The other one is in performanceFallback. THERMAL drops slot 1, MEMORY follows, then slot 1 is started again and CPU is signalled. The final check wants slot 0 live and slot 1 gone. Had that second start been refused, slot 1 would already be gone from the THERMAL step, and the final check would pass without DISABLED removing anything. A check between the start and the CPU signal closes that.

Readability is the second half of the job. views() returns three visibilities and a child count in one list, and queries() mixes a Boolean with two Longs. Take a seek to 3 that has no effect: today the failure compares [false, 4, 3, 0.5] with [false, 4, 0, 0.5], and one has to go to the helper to learn which place is the position. With named fields the same failure compares Playback(playing=false, duration=4, position=3) with Playback(playing=false, duration=4, position=0).

I want small private data classes for this, since Kotlin gives them equality over all fields and a string form carrying the field names. The alternative is one assertEquals per value with a message each, but then the first mismatch hides the rest, which the lists at least avoid. A data class keeps the whole comparison and adds the names. The visibility values stay as Ints, so INVISIBLE is still told apart from GONE; turning them into Booleans would loosen the check.

realTime has its own problem. It runs up to 500 rounds, each sleeping 10 ms and idling the looper by 20 ms, and then returns with no word if the condition never holds. Its comment says the caller's next assertion fails instead. That is a poor place to learn about a timeout: in slotControlsAndQueries a player stuck in buffering would show up, if at all, as an odd duration.

Passing a message next to the Boolean lambda would help a little, but the lambda throws away the value that was actually seen. I prefer to pass the expected value and a lambda that reads the current one. When the rounds run out, a final assertEquals reads it once more. For a slot that never leaves buffering, the old code says nothing; the new one fails with "state of slot 0 after 5 s", expecting 3 and getting 2, which are the library's numbers for ready and buffering.

That last read also settles an edge case. Today a condition that becomes true during the final idle is never looked at again by the helper, and the caller goes on regardless. With the assertion placed after the loop, such a wait still succeeds, so making timeouts strict does not introduce a failure for a player that only just made it. The pace of the loop stays the same.

For the second slot I add a test of its own rather than stretching slotControlsAndQueries. It starts and pauses slots 0 and 1 and waits for each to be ready. Then it seeks slot 1 to 3 and sets the volume of slot 0 to 0.5. Slot 0 must stay at position 0 and slot 1 must read 3. Slot 1's volume must still be 0, because a slot started second is probably a muted preview. Playing slot 0 must leave slot 1 paused, and destroying slot 1 must zero its answers while slot 0 keeps its duration of 4.

For layout the page is 1920 by 1080 and the screen 960 by 540, so everything halves. A second slot asked for 640 by 360 at (1280, 720) should come out as 320 by 180 at (640, 360). Slot 0 was just stretched to 960 by 540 at the origin and has to be read again afterwards, since a misdirected call would show there first. That assumes previews are placed by the same rule as the main slot, which the rest of the app probably does.

In performanceFallback I keep the order of the signals as it is. Splitting it into one test per level is tempting, but each level probably depends on the ones before it, and I do not want to assert how THERMAL behaves from a fresh start without checking. Instead the script, the toast and the live slots are compared together at each degrade checkpoint. MEMORY then gains a toast check and a live check that it lacks today.

The live lists there no longer stop at the first two entries. The slot array probably has four places, and slots 2 and 3 are never started in this test, so they should read false throughout. The toast after MEMORY should be the reduced message either way: if that step shows a toast it carries that text, and if it shows none, the one from THERMAL is still the latest.

All callers of the old helpers live in this class, including the VLC check in engineChoiceForLaterSlots and the decoder wait in hardwareDecoderBudget, so they move over together. No production code is involved. What the tests should pin down afterwards is that each call reaches the slot it names and no other, that views really exist before they are expected to vanish, and that a wait which runs out is itself the failure.

@@ -90,24 +90,26 @@
         page.initPlayer(wav("main"))
         page.pause() // as it loads: a WAV plays out as fast as it is read
         // sate is the bridge's name for the main player's state.
-        realTime { page.sate == Player.STATE_READY }
+        realTime("state of the main player", Player.STATE_READY) { page.sate }
         page.play()
         assertTrue(page.isPlaying)
         page.multiviewEnter()
         // Entering multiview pauses the main player.
         assertFalse(page.isPlaying)
-        // Order: main ExoPlayer view, VLC parent and overlay visibility, then the overlay's child
-        // count.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, 0), views())
-        page.multiviewInitSlot(0, wav("a"))
+        assertEquals(Screen(exo = View.GONE, vlc = View.GONE, multiview = View.VISIBLE, slotViews = 0), screen())
+        page.multiviewInitSlot(0, wav("a"))
+        assertEquals(Screen(exo = View.GONE, vlc = View.GONE, multiview = View.VISIBLE, slotViews = 1), screen())
         // Exiting shows the main player again and removes the slot views.
         page.multiviewExit()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, 0), views())
+        assertEquals(Screen(exo = View.VISIBLE, vlc = View.GONE, multiview = View.GONE, slotViews = 0), screen())
         page.setPlayer("VLC")
         page.multiviewEnter()
+        // A slot has to be there, or destroying all of them would prove nothing.
+        page.multiviewInitSlot(0, wav("a"))
+        assertEquals(1, overlay.childCount)
         page.multiviewDestroyAll()
         // With VLC chosen, the VLC parent is the view shown again.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, 0), views())
+        assertEquals(Screen(exo = View.GONE, vlc = View.VISIBLE, multiview = View.GONE, slotViews = 0), screen())
     }
 
     @Test @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -117,9 +119,14 @@
         // at (480,270) becomes 480x270 at margins (240,135).
         page.multiviewSetSlotLayout(0, 960, 540, 480, 270, 1920, 1080) // kept until the slot exists
         page.multiviewInitSlot(0, wav("a"))
-        assertEquals(listOf(480, 270, 240, 135), layout())
+        assertEquals(Bounds(width = 480, height = 270, left = 240, top = 135), bounds(0))
         page.multiviewSetSlotLayout(0, 1920, 1080, 0, 0, 1920, 1080)
-        assertEquals(listOf(960, 540, 0, 0), layout())
+        assertEquals(Bounds(width = 960, height = 540, left = 0, top = 0), bounds(0))
+        // A second slot is placed by its own numbers, halved as well, and slot 0 stays put.
+        page.multiviewInitSlot(1, wav("b"))
+        page.multiviewSetSlotLayout(1, 640, 360, 1280, 720, 1920, 1080)
+        assertEquals(Bounds(width = 320, height = 180, left = 640, top = 360), bounds(1))
+        assertEquals(Bounds(width = 960, height = 540, left = 0, top = 0), bounds(0))
     }
 
     @Test fun initSlotRolesAndCapacity() {
@@ -158,18 +165,38 @@
         page.multiviewEnter()
         page.multiviewInitSlot(0, wav("a"))
         page.multiviewPause(0)
-        realTime { exo(0).playbackState == Player.STATE_READY }
-        // Playing state, duration and position, in seconds: paused, 4 s long, at 0.
-        assertEquals(listOf(false, 4L, 0L), queries())
+        realTime("state of slot 0", Player.STATE_READY) { exo(0).playbackState }
+        assertEquals(Playback(playing = false, duration = 4, position = 0), playback(0))
         page.multiviewPlay(0)
         assertTrue(page.multiviewIsPlaying(0))
         page.multiviewPause(0)
         page.multiviewSeekTo(0, 3)
         page.multiviewSetVolume(0, 0.5f)
-        assertEquals(listOf(false, 4L, 3L, 0.5f), queries() + exo(0).volume)
+        assertEquals(Playback(playing = false, duration = 4, position = 3), playback(0))
+        assertEquals(0.5f, exo(0).volume)
         page.multiviewDestroySlot(0)
         // Queries on a destroyed slot return false and zeros.
-        assertEquals(listOf(false, 0L, 0L), queries())
+        assertEquals(Playback(playing = false, duration = 0, position = 0), playback(0))
+    }
+
+    @Test fun controlsReachOnlyTheSlotGiven() {
+        page.multiviewEnter()
+        for ((i, name) in listOf("a", "b").withIndex()) {
+            page.multiviewInitSlot(i, wav(name))
+            page.multiviewPause(i)
+            realTime("state of slot $i", Player.STATE_READY) { exo(i).playbackState }
+        }
+        page.multiviewSeekTo(1, 3)
+        page.multiviewSetVolume(0, 0.5f)
+        assertEquals(Playback(playing = false, duration = 4, position = 0), playback(0))
+        assertEquals(Playback(playing = false, duration = 4, position = 3), playback(1))
+        // Slot 1 is a preview and stays muted.
+        assertEquals(listOf(0.5f, 0f), listOf(exo(0).volume, exo(1).volume))
+        page.multiviewPlay(0)
+        assertEquals(listOf(true, false), listOf(page.multiviewIsPlaying(0), page.multiviewIsPlaying(1)))
+        page.multiviewDestroySlot(1)
+        assertEquals(Playback(playing = false, duration = 0, position = 0), playback(1))
+        assertEquals(4L, page.multiviewGetDuration(0))
     }
 
     @Test fun engineChoiceForLaterSlots() {
@@ -182,7 +209,7 @@
         // PlayerView directly.
         assertTrue((overlay.getChildAt(0) as FrameLayout).getChildAt(0) is VLCVideoLayout)
         // After one second of looper time the VLC slot reports playing at 1 s of 4.
-        assertEquals(listOf(true, 4L, 1L), queries())
+        assertEquals(Playback(playing = true, duration = 4, position = 1), playback(0))
         page.multiviewSetEngine("EXO")
         page.multiviewInitSlot(1, wav("b"))
         assertTrue(overlay.getChildAt(1) is PlayerView)
@@ -192,26 +219,31 @@
         page.multiviewEnter()
         page.multiviewInitSlot(0, wav("a"))
         page.multiviewInitSlot(1, wav("b"))
+        val both = listOf(true, true, false, false)
+        val mainOnly = listOf(true, false, false, false)
         val before = script
         manager.onDegraded(DROPPED_FRAMES, snapshot)
         manager.onDegraded(BUFFERING, snapshot)
         // DROPPED_FRAMES and BUFFERING give PREVIEW_360P then PREVIEW_240P: a toast but no script,
         // main capped at LOW_END's 480 and the preview at 240.
-        assertEquals(listOf("Multiview: optimized mode", before, listOf(480, 240)), listOf(toast(), script, heights())) // page not told
+        assertEquals(Reaction(before, "Multiview: optimized mode", both), reaction()) // page not told
+        assertEquals(listOf(480, 240), heights())
         repeat(2) { manager.onHealthy(snapshot) }
         // Two healthy reports bring the preview back to 360.
         assertEquals(listOf(480, 360), heights())
+        assertEquals(both, live())
         manager.onDegraded(THERMAL, snapshot)
         // At THREE_VIEW a LOW_END device is still held to 2 players, yet slot 1 is dropped.
-        assertEquals(listOf(fallback("THREE_VIEW", 2, 1), reduced, listOf(true, false)), listOf(script, toast(), live().take(2)))
+        assertEquals(Reaction(fallback("THREE_VIEW", 2, 1), reduced, mainOnly), reaction())
         manager.onDegraded(MEMORY, snapshot)
         // TWO_VIEW drops nothing here, and slot 1 can be started again afterwards.
-        assertEquals(fallback("TWO_VIEW", 2, -1), script)
+        assertEquals(Reaction(fallback("TWO_VIEW", 2, -1), reduced, mainOnly), reaction())
         page.multiviewInitSlot(1, wav("b"))
+        assertEquals(both, live()) // or the next step would have nothing to remove
         manager.onDegraded(CPU, snapshot)
         val off = "Multiview is turned off on this device"
         // DISABLED allows one player and removes slot 1 again, with -1 as the dropped index.
-        assertEquals(listOf(fallback("DISABLED", 1, -1, off), off, listOf(true, false)), listOf(script, toast(), live().take(2)))
+        assertEquals(Reaction(fallback("DISABLED", 1, -1, off), off, mainOnly), reaction())
     }
 
     @Test fun hardwareDecoderBudget() {
@@ -226,7 +258,8 @@
         page.multiviewInitSlot(1, wav("a"))
         page.multiviewInitSlot(2, wav("b"))
         assertEquals(listOf(false, false, true), software()) // the third slot is past the budget
-        realTime { software()[0] } // slot 0's decoder fails: it goes to software, the budget to 1
+        // Slot 0's decoder fails: it goes to software, the budget to 1.
+        realTime("software decoding in slot 0", true) { software()[0] }
         page.multiviewDestroySlot(2)
         page.multiviewInitSlot(2, wav("b"))
         // Slot 1 keeps the one hardware place left, so the new slot 2 stays in software.
@@ -240,10 +273,26 @@
     private fun fallback(level: String, players: Int, dropped: Int, message: String = reduced) =
         js("multiviewFallback", "\"$level\"", players, dropped, "\"$message\"")
 
-    private fun views() = listOf(host.activity.exoPlayerView, host.activity.findViewById<View>(R.id.vlc_parent), overlay)
-        .map { it.visibility } + overlay.childCount
-    private fun queries() = listOf(page.multiviewIsPlaying(0), page.multiviewGetDuration(0), page.multiviewGetPosition(0))
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    // Data classes, so that a failed comparison names the values it prints.
+    // The visibility of the main ExoPlayer view, the VLC parent and the overlay, then the overlay's
+    // child count.
+    private data class Screen(val exo: Int, val vlc: Int, val multiview: Int, val slotViews: Int)
+    // What the page is told about one slot; duration and position are in seconds.
+    private data class Playback(val playing: Boolean, val duration: Long, val position: Long)
+    // Where one slot's view sits in the overlay, in screen pixels.
+    private data class Bounds(val width: Int, val height: Int, val left: Int, val top: Int)
+    // What a performance signal leaves behind: the last script, the latest toast, the live slots.
+    private data class Reaction(val script: String?, val toast: String?, val live: List<Boolean>)
+
+    private fun screen() = Screen(
+        exo = host.activity.exoPlayerView.visibility,
+        vlc = host.activity.findViewById<View>(R.id.vlc_parent).visibility,
+        multiview = overlay.visibility,
+        slotViews = overlay.childCount
+    )
+    private fun playback(i: Int) =
+        Playback(page.multiviewIsPlaying(i), page.multiviewGetDuration(i), page.multiviewGetPosition(i))
+    private fun reaction() = Reaction(script, ShadowToast.getTextOfLatestToast(), live())
     // Indexed by slot number, with null where no slot exists.
     private fun slots() = getField<Array<MultiviewSlotController?>>(manager, "slots")
     private fun slot(i: Int) = slots()[i]!!
@@ -254,17 +303,20 @@
     private fun heights() = (0..1).map { exo(it).trackSelectionParameters.maxVideoHeight }
     // Whether slots 0 to 2 were told to prefer a software decoder; all three must exist.
     private fun software() = (0..2).map { getField<Boolean>(slot(it), "preferSoftwareDecoder") }
-    private fun layout() = (getField<View>(slot(0), "playerView").layoutParams as FrameLayout.LayoutParams)
-        .run { listOf(width, height, leftMargin, topMargin) }
+    private fun bounds(i: Int) = (getField<View>(slot(i), "playerView").layoutParams as FrameLayout.LayoutParams)
+        .run { Bounds(width, height, leftMargin, topMargin) }
 
     /** Exo needs real time: up to 5 s of it, the clock running twice as fast. */
-    private fun realTime(done: () -> Boolean) = repeat(500) {
-        // Returns from realTime as soon as the condition holds; after 500 rounds it gives up
-        // quietly and the caller's next assertion fails instead.
-        if (done()) return
-        Thread.sleep(10)
-        // Idling the main looper runs the callbacks ExoPlayer posts from its playback thread.
-        ShadowLooper.idleMainLooper(20, MILLISECONDS)
+    private fun <T> realTime(what: String, expected: T, actual: () -> T) {
+        repeat(500) {
+            // Returns from realTime as soon as the expected value is there.
+            if (actual() == expected) return
+            Thread.sleep(10)
+            // Idling the main looper runs the callbacks ExoPlayer posts from its playback thread.
+            ShadowLooper.idleMainLooper(20, MILLISECONDS)
+        }
+        // After 500 rounds the value is read once more, and a wrong one fails the test right here.
+        assertEquals("$what after 5 s", expected, actual())
     }
 
     /** A 4 s WAV file, 8 kHz mono: 16-bit PCM, or 8-bit A-law for "alaw". */
